The assessment and care plan tests look at most results from one side only. The goal that a completed assessment raises is looked up in the database and never on the care plan the member is shown. A goal's saved status is not read back either. Nothing would notice a save that disturbs another member's assessment or goals, or goals already on the same plan. Saving an unfinished assessment is not covered, and only one malformed assessment id is tried. Please cover these cases through the servlets themselves, keeping every existing check.

The assessment test claims in its comment that the problem's goal "is then on the member's care plan", but what it checks is a row joined from MEMBER_GOAL and ICCC_MEMBER_GOAL. That proves the save writes the goal. It does not prove that the care plan servlet gives the goal back, which is the thing a user sees. A fault in how the plan is read would leave this test green while the comment says otherwise.

The care plan test has the same gap in the other direction. It sets the status to Met, posts the whole plan, and then asks the database for STATUS. If the servlet stored Met but went on answering with the old status, the test would still pass. Reading the plan again after the save closes that loop, and I keep the database check beside it because the two can fail independently.

The second weakness is that both tests look only at the thing they changed. The care plan save posts every goal on the plan, so a write that applied one status to all of them is an easy mistake to make. Suppose the member's plan already holds a goal with status Open, and the added goal becomes Met. If the save turned both to Met, the present check on the added goal's GOAL_ID would get Met and pass. Comparing the earlier goal's status with the value it had before gives Open against Met, and fails.

The same holds across members. The assessment test saves for M0003 and never looks at anybody else. I want an assessment of M0001 open at the time, with its content and that member's goals read before the save and again after it. Comparing the two readings as whole values means I need not know which fields the servlet returns. An update that lost its restriction to one assessment would turn M0001's Pending into Complete, and the comparison would show it.

I considered a separate test for the other member, but it would have to complete a second assessment to have something to save. That raises a second goal, either on M0003, where the database might treat it as a repeat of the first, or on M0002, where the care plan test adds the same goal GEN.G1. The webapp is started once for the class, so data very probably carries over from test to test. Keeping the comparison inside the existing assessment test avoids making either test depend on which runs first.

For the raised goal I need its identity as well as its description. The member could have several goals with the same text, so searching the plan for "Member improves overall health" could find the wrong one. The existing care plan test already uses a goal's id as the value for GOAL_ID, so the two are the same key. I select GOAL_ID next to DESCRIPTION and look that id up on the plan. The join and its conditions stay as they are, including the assessment id passed as text.

The id from the database and the id from the JSON may well be different number types, for example a long against an Integer. Under assertEquals or equals, 7 as a Long and 7 as an Integer are not equal, so a direct comparison would miss a goal that is there. Comparing their text gives "7" and "7", which is what I mean by the same goal. When no goal matches, the lookup fails with the id in its message, so no null dereference appears three lines later.

In the care plan test, the added goal is taken as the last one in the list. I leave that in place, because looking it up in some looser way would weaken what the test currently demands. What it lacks is proof that the last goal is a new one. If the add did nothing and the plan already ended in a goal of that description, priority and problem, the checks would pass. Reading the goals first and requiring exactly one more afterwards rules that out: with two goals before, the plan must have three.

For the goals that were already there I compare description, priority and status, by id, once after the add and once after the save. I prefer this to comparing entire goals after a save, since a save may legitimately move something like an update date, and a test that objects to that would be a nuisance. Going by id also means the servlet may order a met goal differently on the second read without upsetting the check.

The unfinished assessment deserves a test of its own. At present the only assessment that is posted goes straight to Complete, so the reason for having a Pending status at all is not exercised. I start one for M0001, post its answer with status Pending and no care problems, and expect Pending and {GEN.Q1=[GEN.Q1.POOR]} on reading it. Because it selects no problem, it should leave the care plans used elsewhere alone. If starting twice for one member returns the assessment already open, this test and the comparison on M0001 both still hold.

That gives two places that post nearly the same JSON, so the body belongs in one small method that takes the id, member, status and care problem updates. For M0003 with Complete and the GEN.P1 update it produces the same text as the present string. With an empty updates argument it yields an empty array, which is the unfinished case.

The refusal test tries only "abc". An id like "12x" is more telling, because a lenient parser reads 12 from it and carries on, and "1.5" is a number in ordinary speech but not a usable id. Under the present lines neither is ever requested. In the loop each must give 400 and "Assessment ID must be a number.", exactly as "abc" must, and the assertion message carries the id so a failure says which input got through.

Some of this rests on servlet behaviour I infer and should confirm by running the class. A goal that is Met probably stays on the plan that is returned, and a member with no goals probably gets an empty list and not a missing one. A save posted as Pending probably keeps that status. If one of these turns out otherwise, I would first decide whether the servlet or the expectation is wrong, and not simply relax the check.

Only test code is involved, and everything it needs is already imported. Reading the goals out of the plan needs an unchecked cast, now in several places, so it goes into one method that carries the suppression. The care plan test then no longer needs its own. The test comments should also say what is now covered: that another member's data is untouched, and that earlier goals stay as they are.

@@ -41,9 +41,23 @@
 		new IcccServiceContextInitializer().contextInitialized(new ServletContextEvent(CONTEXT));
 	}
 
+	/** An assessment saved before it is finished keeps its answer and stays pending. */
+	@Test
+	public void unfinishedAssessmentKeepsAnswer() throws Exception
+	{
+		IcccAssessmentServlet servlet = init(new IcccAssessmentServlet());
+		Object id = call(servlet, "POST", "/assessment/M0001/GENERAL", null).get("assessmentId");
+		call(servlet, "POST", "/assessment", assessment(id, "M0001", "Pending", ""));
+
+		Map<String, Object> read = call(servlet, "GET", "/assessment/M0001/" + id, null);
+		assertEquals("Pending", read.get("status"));
+		assertEquals("{GEN.Q1=[GEN.Q1.POOR]}", String.valueOf(read.get("answers")));
+	}
+
 	/**
 	 * An assessment started for a member is saved with its answer and the care problem it
 	 * raised, and read back with both; the problem's goal is then on the member's care plan.
+	 * The assessment and the goals of another member stay as they are.
 	 */
 	@Test
 	public void assessmentSavedAndReadBack() throws Exception
@@ -52,38 +66,55 @@
 		Map<String, Object> started = call(servlet, "POST", "/assessment/M0003/GENERAL", null);
 		Object id = started.get("assessmentId");
 		assertEquals("Pending", started.get("status"));
-
-		call(servlet, "POST", "/assessment", "{\"assessmentId\":" + id + ",\"memberId\":\"M0003\",\"status\":\"Complete\","
-				+ "\"answers\":{\"GEN.Q1\":[\"GEN.Q1.POOR\"]},\"careProblemUpdates\":[{\"uid\":\"GEN.P1\",\"selected\":true}]}");
+		assertEquals("Pending", call(servlet, "GET", "/assessment/M0003/" + id, null).get("status"));
+
+		IcccCarePlanServlet carePlanServlet = init(new IcccCarePlanServlet());
+		String otherPath = "/assessment/M0001/" + call(servlet, "POST", "/assessment/M0001/GENERAL", null).get("assessmentId");
+		Map<String, Object> otherAssessment = call(servlet, "GET", otherPath, null);
+		List<Map<String, Object>> otherGoals = goals(call(carePlanServlet, "GET", "/M0001", null));
+
+		call(servlet, "POST", "/assessment", assessment(id, "M0003", "Complete", "{\"uid\":\"GEN.P1\",\"selected\":true}"));
 
 		Map<String, Object> read = call(servlet, "GET", "/assessment/M0003/" + id, null);
 		assertEquals("Complete", read.get("status"));
 		assertEquals("{GEN.Q1=[GEN.Q1.POOR]}", String.valueOf(read.get("answers")));
 		assertEquals("[{uid=GEN.P1, description=Member rates own health as fair or poor, selected=true}]",
 				String.valueOf(read.get("careProblemUpdates")));
-		assertEquals("Member improves overall health", StandInDatabase.queryOne("SELECT G.DESCRIPTION FROM MEMBER_GOAL G "
-				+ "JOIN ICCC_MEMBER_GOAL I ON I.GOAL_ID = G.GOAL_ID WHERE G.MEMBER_ID = 'M0003' AND I.SOURCE_ID = ?", String.valueOf(id))
-				.get("DESCRIPTION"));
-	}
-
-	/** A goal added to the member's care plan shows on it, and the plan saves its status. */
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals("Member improves overall health", raisedGoal(id, "DESCRIPTION"));
+		Map<String, Object> goal = goal(call(carePlanServlet, "GET", "/M0003", null), raisedGoal(id, "GOAL_ID"));
+		assertEquals("Member improves overall health", goal.get("description"));
+		assertEquals("[Member rates own health as fair or poor]", String.valueOf(goal.get("problems")));
+
+		assertEquals("Assessment of another member", otherAssessment, call(servlet, "GET", otherPath, null));
+		assertEquals("Goals of another member", otherGoals, goals(call(carePlanServlet, "GET", "/M0001", null)));
+	}
+
+	/**
+	 * A goal added to the member's care plan shows on it, and the plan saves its status and gives
+	 * it back; the goals that were on the plan before stay as they are.
+	 */
+	@Test
 	public void carePlanShowsAddedGoal() throws Exception
 	{
 		IcccCarePlanServlet servlet = init(new IcccCarePlanServlet());
+		List<Map<String, Object>> before = goals(call(servlet, "GET", "/M0002", null));
 		call(servlet, "POST", "/goal/M0002?goalId=GEN.G1&priority=2", null);
 
 		Map<String, Object> plan = call(servlet, "GET", "/M0002", null);
-		List<Map<String, Object>> goals = (List<Map<String, Object>>) plan.get("goals");
+		List<Map<String, Object>> goals = goals(plan);
+		assertEquals(before.size() + 1, goals.size());
 		Map<String, Object> goal = goals.get(goals.size() - 1);
 		assertEquals("Member improves overall health", goal.get("description"));
 		assertEquals(2, goal.get("priority"));
 		assertEquals("[Member rates own health as fair or poor]", String.valueOf(goal.get("problems")));
+		assertGoalsKept(before, plan);
 
 		goal.put("status", "Met");
 		call(servlet, "POST", "", json.writeValueAsString(plan));
 		assertEquals("Met", StandInDatabase.queryOne("SELECT STATUS FROM MEMBER_GOAL WHERE GOAL_ID = ?", goal.get("id")).get("STATUS"));
+		Map<String, Object> saved = call(servlet, "GET", "/M0002", null);
+		assertEquals("Met", goal(saved, goal.get("id")).get("status"));
+		assertGoalsKept(before, saved);
 	}
 
 	/** An assessment id that is not a number is refused. */
@@ -91,9 +122,59 @@
 	public void nonNumericAssessmentIdRefused() throws Exception
 	{
 		IcccAssessmentServlet servlet = init(new IcccAssessmentServlet());
-		MockHttpServletResponse response = execute(servlet, request(servlet, "GET", "/assessment/M0001/abc", null));
-		assertEquals(400, response.getStatus());
-		assertEquals("Assessment ID must be a number.", response.getErrorMessage());
+		for (String id : new String[] { "abc", "12x", "1.5" })
+		{
+			MockHttpServletResponse response = execute(servlet, request(servlet, "GET", "/assessment/M0001/" + id, null));
+			assertEquals(id, 400, response.getStatus());
+			assertEquals(id, "Assessment ID must be a number.", response.getErrorMessage());
+		}
+	}
+
+	/** The JSON of a general assessment with its first question answered, as the page posts it. */
+	private static String assessment(Object id, String memberId, String status, String careProblemUpdates)
+	{
+		return "{\"assessmentId\":" + id + ",\"memberId\":\"" + memberId + "\",\"status\":\"" + status + "\","
+				+ "\"answers\":{\"GEN.Q1\":[\"GEN.Q1.POOR\"]},\"careProblemUpdates\":[" + careProblemUpdates + "]}";
+	}
+
+	/** A column (GOAL_ID or DESCRIPTION) of the goal that the assessment raised for member M0003. */
+	private static Object raisedGoal(Object assessmentId, String column) throws Exception
+	{
+		return StandInDatabase.queryOne("SELECT G.GOAL_ID, G.DESCRIPTION FROM MEMBER_GOAL G "
+				+ "JOIN ICCC_MEMBER_GOAL I ON I.GOAL_ID = G.GOAL_ID WHERE G.MEMBER_ID = 'M0003' AND I.SOURCE_ID = ?",
+				String.valueOf(assessmentId)).get(column);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> goals(Map<String, Object> plan)
+	{
+		return (List<Map<String, Object>>) plan.get("goals");
+	}
+
+	/** The goal with the id on the care plan; ids are compared as text, whatever their number type. */
+	private static Map<String, Object> goal(Map<String, Object> plan, Object goalId)
+	{
+		for (Map<String, Object> goal : goals(plan))
+		{
+			if (String.valueOf(goalId).equals(String.valueOf(goal.get("id"))))
+			{
+				return goal;
+			}
+		}
+		throw new AssertionError("Goal " + goalId + " is not on the care plan");
+	}
+
+	/** Checks that the goals are still on the care plan, with the description, priority and status they had. */
+	private static void assertGoalsKept(List<Map<String, Object>> before, Map<String, Object> plan)
+	{
+		for (Map<String, Object> old : before)
+		{
+			Map<String, Object> kept = goal(plan, old.get("id"));
+			for (String property : new String[] { "description", "priority", "status" })
+			{
+				assertEquals(property + " of goal " + old.get("id"), old.get(property), kept.get(property));
+			}
+		}
 	}
 
 	private static <S extends HttpServlet> S init(S servlet) throws Exception
